The picture-book cover tests disagree about how to find the page on screen. One searches for it because pager children are not in position order. The other presses the more button of whichever child comes first and assumes that it is the first page. If the children are ever held in another order, that test presses the wrong page's button and its failure misleads. Both tests should find the displayed page by the same rule, stated once, and a pager showing no page squarely should fail with a clear message. Every existing check should stay.

Two tests need the view of the page that the cover displays, and they get it in different ways. The test that opens the cover at page 202 walks the pager's children and keeps the one whose left edge equals the scroll offset, with a comment saying that children are not ordered by position. The test that opens a page detail sets item 0, settles, and takes `pager.getChildAt(0)`, with a comment that openly calls this an assumption. The first comment contradicts the second, so one of the tests rests on something that the other says not to trust.

The assumption matters because a pager can create and discard page views as it moves. The detail test arrives at item 0 just after the counter reads "3 / 3", so the first page's view may have been recreated and placed after another child. Whether that happens depends on the adapter and on how many pages the pager keeps, which I would have to check. The test should not depend on it either way.

Take a page width of 320 and suppose the children are held as the second page at left 320, then the first page at left 0. With the pager at rest on item 0, the scroll offset is 0. The present line picks child 0, which is the second page, and clicks its more button, so the failure turns up later as a missing or wrong intent. Comparing edges skips the child at 320 and returns the one at 0, which is the first page. For the cover opened at item 1 the offset is 320, and the child at 320 is chosen both by the present loop and by the shared lookup.

I therefore move the existing search into a private `shownPage` that takes the pager, and call it from both tests. Copying the loop into the detail test would also correct it, but would leave two versions of a rule that needs a paragraph to explain. Working out the position as current item times pager width is another possibility, but it brings in assumptions about margins and page widths that the scroll offset avoids. Keeping the comparison that the code already uses is the smallest step.

The edge comparison has one condition that `getChildAt(0)` lacks: the pager has to be at rest. In the detail test `setCurrentItem(0)` probably animates from the third page, and a wait of 300 may not be enough for the offset to land exactly on 0. I use the two-argument `setCurrentItem(0, false)` there, so the pager jumps straight to the page. The settle stays, because the children still need a layout pass before their left edges can be trusted. The animation is not what this step examines; it only needs the first page on screen so that its button can be pressed.

The missing case also gets better. At present `shown` starts as null, and if no child matches, the visibility assertion dies with a null pointer exception that says nothing about the pager. The shared method throws an `AssertionError` that names the scroll offset instead. With the offset at 150 and children at 0 and 320, the message reports 150, which points straight at a pager caught between two pages.

The present loop keeps the last match, while the method returns the first. That makes no difference for pages laid out side by side, since no two of them share a left edge. The chapter part of the other test also calls `setCurrentItem(0)`, but the lookup is already done by then, so that call can stay as it is.

What the tests pin down is unchanged: the more button is `GONE` on the page without detail, and pressing it on the first page starts `PictureStyleCMSPageActivity`. The explanation of child order moves to the method's own comment, along with the need for a pager at rest. The overview at the top of the file describes the other helpers, so it should mention this one too.

@@ -3,7 +3,8 @@
  * server, which is started fresh before each test and stopped after it. Each test builds an Intent
  * with the screen's extras and launches it through AppTestSupport. It lets pending work run with
  * settle, then checks visible texts, started intents, the pager position or the status flags.
- * openCover and openPage wrap the launch-and-settle step. seedBook reads a book out of the
+ * openCover and openPage wrap the launch-and-settle step. shownPage picks out the cover page that
+ * the pager displays, whatever the order of its children. seedBook reads a book out of the
  * server's state, so the simple list gets the same JSON the server holds. One test adds a book to
  * the server's live state before opening a cover, so the request that follows in that test finds
  * it.
@@ -100,10 +101,11 @@
         assertTrue(texts(cover).toString(), texts(cover).contains("3 / 3"));
 
         // The first page has detail: its more button opens the page.
-        pager.setCurrentItem(0);
-        AppTestSupport.settle(300);
-        // Child 0 is taken as the view of the first page once the pager has settled on item 0.
-        pager.getChildAt(0).findViewById(R.id.moreButtonId).performClick();
+        // Jumps without the scroll animation, so the pager is at rest on the first page when
+        // shownPage compares the offsets.
+        pager.setCurrentItem(0, false);
+        AppTestSupport.settle(300);
+        shownPage(pager).findViewById(R.id.moreButtonId).performClick();
         Intent page = AppTestSupport.nextStarted();
         assertEquals(PictureStyleCMSPageActivity.class.getName(), page.getComponent().getClassName());
         // The more button opens the detail of page 201, the first page of book 2.
@@ -139,16 +141,7 @@
         Activity cover = openCover(2, 202);
         DMPageCoverViewPager pager = cover.findViewById(R.id.pageCoverViewPagerId);
         assertEquals(1, pager.getCurrentItem());
-        // Pager children are not ordered by position, so the shown page is the child whose left
-        // edge equals the pager's scroll offset; with item 1 and page width w, scrollX is w and
-        // the chosen child starts at w.
-        View shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                shown = pager.getChildAt(i);
-            }
-        }
-        assertEquals(View.GONE, shown.findViewById(R.id.moreButtonId).getVisibility());
+        assertEquals(View.GONE, shownPage(pager).findViewById(R.id.moreButtonId).getVisibility());
 
         // The chapter drawer lists each chapter with its page numbers and jumps to its first page.
         pager.setCurrentItem(0);
@@ -226,6 +219,23 @@
     }
 
     /**
+     * Returns the view of the page that the pager displays. Pager children are not ordered by
+     * position, so the shown page is the child whose left edge equals the pager's scroll offset;
+     * with item 1 and page width w, scrollX is w and the chosen child starts at w. The pager must
+     * be at rest, because in mid-scroll no child starts at the offset.
+     */
+    private View shownPage(DMPageCoverViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        // Fails the test when the pager rests on no page.
+        throw new AssertionError("no page at scroll offset " + pager.getScrollX());
+    }
+
+    /**
      * Returns the server's own object rather than a copy; here it is only serialized.
      */
     private JsonObject seedBook(int bookId) {
